The symbol page's tap-to-enlarge behaviour is only half built. Once a marker is enlarged there is no way to put it back except by tapping a different one. Tapping it again or tapping empty map does nothing useful. The click handling also grabs every marker on the map, not just the page's four. It keeps doing so after the page is destroyed, so taps on other pages' markers still scale them. The enlarge effect starts from zero width, and the shrink jumps instantly. Selection should be toggleable, limited to the page's own markers, released on destroy, and animated smoothly both ways.

Today init adds four markers and installs an OnMarkerClickListener on the map. Every tap calls resetLastMarker and then plays a ScaleAnimation(0.0f, 1.5f, 1.5f, 1.5f) over 100 ms on the tapped marker. resetLastMarker plays a ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f) on whatever sLastMarker holds and then records the new marker. destroy removes the markers, clears the list and nulls sLastMarker. It never touches the listener.

That leaves several gaps, and they all belong to one piece of behaviour: what it means for a marker on this page to be selected. First, a selection can only be replaced, never dropped. Take a tap on the LONDON1 marker and then a second tap on the same marker. The second tap resets that marker to scale 1.0 and immediately plays the 0→1.5 width animation again, so it ends up enlarged exactly as before. Tapping empty map has no handler at all, so the enlarged marker stays enlarged until the user picks another one.

Second, the listener does not check which marker was tapped. The map is shared by every page, and markers other features add will also hit this listener. They get scaled to 1.5 and stored in sLastMarker. Since destroy leaves the listener installed, this carries on after the page has gone away. A later page that puts its own markers on the map without replacing the listener would see them grow on tap, and sLastMarker would start pointing at markers this page does not own.

Third, the animations themselves are odd. The enlarge starts from a width of 0, so the marker flashes thin before it grows. The reset builds a 1.0→1.0 animation with no duration or interpolator set, so it is a snap rather than a shrink. Once deselection becomes a real action, the shrink needs to mirror the grow.

So I want a small set of selection operations. Selecting a marker clears any current selection, grows the new marker from 1.0 to 1.5 on both axes, and records it. Clearing the selection shrinks the recorded marker from 1.5 back to 1.0 and forgets it, and does nothing when there is none. Both go through one helper that builds the ScaleAnimation with the existing fill mode 0, a duration and a LinearInterpolator, then sets it on the marker and starts it. That way grow and shrink cannot drift apart. The 1.5 and 1.0 scales and the 100 ms length become named constants, because they are now used in more than one place. resetLastMarker is private and only called from the listener, so its work can move into these helpers without affecting anything outside the class.

The marker listener first checks sMarkers.contains(marker). If the marker is not one of the four, it returns false straight away. Such markers keep whatever default behaviour the map gives them, and sLastMarker is untouched. If the tapped marker equals sLastMarker, the selection is cleared. Otherwise the marker is selected. The listener keeps returning false in every branch, as it does now, so the map's default marker click handling still runs. The existing comment about that stays true. contains and the equality check rely on Marker.equals. The HMS marker wrapper probably compares the underlying marker identity. Even if it only compared references, the map should hand the listener the same objects addMarker returned, so both checks should behave the same way.

For empty-map taps I add an OnMapClickListener that simply clears the selection. It is part of the same maps library the file already uses, next to setOnMarkerClickListener on HuaweiMap. The LatLng it receives is not needed.

To unregister both listeners in destroy, the page needs the map it was given. The base class probably keeps it too, but I do not want to depend on a field name I have not checked. So the page stores the map in its own field next to sMarkers and sLastMarker. I keep it static like the other two so all the state follows one pattern, and the header comment that describes static, shared state stays accurate. destroy then sets both listeners to null, removes the markers, clears the list, and nulls sLastMarker and the stored map.

destroy still requires init to have run first. It now dereferences the stored map before it reaches sMarkers, so calling it without init still fails with a null dereference, just a line earlier. The header comment already states that requirement, and I extend it to say init also stores the map. Making destroy safe without init is not what this work is about.

init also sets sLastMarker to null when it starts. Because the fields are static, a second init without an intervening destroy would otherwise keep a selection that points at a marker from the old list. The next tap would then try to shrink a marker that was never enlarged in the current session. Starting each session with no selection keeps the toggle rule simple: the first tap always selects.

Nulling the listeners in destroy could, in principle, remove a listener another page set. That would only happen if another page set its listener between this page's init and destroy, which would already clash with this page's listener today. Pages probably init after the previous page is destroyed, so clearing here is the right cleanup.

Examples under the new rules. First tap on the LONDON2 marker: no selection exists, so it grows from 1.0 to 1.5 over 100 ms and becomes sLastMarker. A tap on LONDON3 then shrinks LONDON2 from 1.5 to 1.0 and grows LONDON3, with both animations linear and 100 ms long. Tapping LONDON3 again shrinks it and leaves nothing selected, where today it would re-enlarge. Tapping empty map while LONDON3 is selected does the same, where today nothing happens. A marker from another feature is never scaled and never recorded.

The only change a caller would notice is behavioural: the tap handling described above, and both listeners going away on destroy. The page is still created with the no-argument constructor and added to the manipulation tab. getPageTitle, getPageDescr, getPageId and the LONDON constants are unchanged, so that registration keeps working.

A test should pin down a few things with a mocked map and markers. Tapping one of the page's markers twice leaves sLastMarker null, and the second animation goes from 1.5 to 1.0. A foreign marker passed to the marker listener gets no setAnimation call and does not change the selection. A map click with a selection clears it, and without a selection it does nothing. destroy passes null to both setOnMarkerClickListener and setOnMapClickListener and removes all four markers. Every branch of the marker listener should return false.

@@ -1,10 +1,11 @@
 /*
  * Puts four markers on the map at fixed coordinates when the page starts, and scales up whichever
- * one is tapped. The click listener set in init calls resetLastMarker, which returns the
- * previously tapped marker to normal scale and records the new one, so only the latest tapped
- * marker stays enlarged. The markers and the last tapped marker live in static fields that every
- * instance shares. destroy removes the markers and clears both fields, and it needs init to have
- * run first, since init creates the list.
+ * one is tapped. Tapping one of these markers shrinks the previously selected one back to normal
+ * size and enlarges the new one; tapping the selected marker again, or tapping empty map, shrinks
+ * it without selecting another. Markers the page did not add are left to their own click
+ * behaviour. The markers, the selected marker and the map live in static fields that every
+ * instance shares. destroy unregisters both click listeners, removes the markers and clears the
+ * fields, and it needs init to have run first, since init creates the list and stores the map.
  */
 package com.huawei.petalmapsplatform.pages.manipulation;
 
@@ -48,6 +49,26 @@
     private static Marker sLastMarker;
 
     /**
+     * The map the page was initialised with, kept so destroy can unregister the click listeners.
+     */
+    private static HuaweiMap sHuaweiMap;
+
+    /**
+     * Scale of the selected marker on both axes.
+     */
+    private static final float SELECTED_SCALE = 1.5f;
+
+    /**
+     * Scale of a marker that is not selected.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+
+    /**
+     * Length of the grow and shrink animations, in milliseconds.
+     */
+    private static final long SCALE_DURATION = 100L;
+
+    /**
      * set feature name
      */
     @Override
@@ -72,7 +93,9 @@
     @Override
     public void init(Context context, HuaweiMap huaweiMap) {
         super.init(context, huaweiMap);
+        sHuaweiMap = huaweiMap;
         sMarkers = new ArrayList<>();
+        sLastMarker = null;
 
         // clusterable(false) keeps each of these markers out of any marker clustering the map has
         // switched on, so all four stay drawn on their own.
@@ -88,41 +111,75 @@
         huaweiMap.setOnMarkerClickListener(new HuaweiMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                resetLastMarker(marker);
-                // Width grows from 0 to 1.5 times while height stays at 1.5 times, over 100 ms at
-                // a linear rate.
-                Animation animation = new ScaleAnimation(0.0f, 1.5f, 1.5f, 1.5f);
-                animation.setFillMode(0);
-                animation.setDuration(100L);
-                animation.setInterpolator(new LinearInterpolator());
-                marker.setAnimation(animation);
-                marker.startAnimation();
+                if (!sMarkers.contains(marker)) {
+                    // Markers added by other features keep their own click behaviour.
+                    return false;
+                }
+                if (marker.equals(sLastMarker)) {
+                    // A second tap on the enlarged marker puts it back to normal size.
+                    clearSelection();
+                } else {
+                    selectMarker(marker);
+                }
                 // Returning false leaves the click unconsumed, so the map's default marker click
                 // behaviour still runs after the animation starts.
                 return false;
             }
         });
+
+        huaweiMap.setOnMapClickListener(new HuaweiMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Tapping empty map drops the selection.
+                clearSelection();
+            }
+        });
     }
 
     /**
-     * A scale of 1.0 on both axes plays as the reset, putting the previous marker back to normal
-     * size. On the first tap there is no previous marker, so it is only recorded.
+     * Shrinks the previously selected marker back to normal size, then enlarges the tapped one and
+     * records it as the selection.
      */
-    private void resetLastMarker(Marker marker) {
+    private void selectMarker(Marker marker) {
+        clearSelection();
+        startScale(marker, NORMAL_SCALE, SELECTED_SCALE);
+        sLastMarker = marker;
+    }
+
+    /**
+     * Shrinks the selected marker back to normal size and forgets it. Does nothing when no marker
+     * is selected.
+     */
+    private void clearSelection() {
         if (sLastMarker != null) {
-            sLastMarker.setAnimation(new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f));
-            sLastMarker.startAnimation();
+            startScale(sLastMarker, SELECTED_SCALE, NORMAL_SCALE);
+            sLastMarker = null;
         }
-        sLastMarker = marker;
+    }
+
+    /**
+     * Scales the marker on both axes from one size to another at a linear rate, keeping the final
+     * size once the animation ends.
+     */
+    private void startScale(Marker marker, float from, float to) {
+        Animation animation = new ScaleAnimation(from, to, from, to);
+        animation.setFillMode(0);
+        animation.setDuration(SCALE_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        marker.setAnimation(animation);
+        marker.startAnimation();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        sHuaweiMap.setOnMarkerClickListener(null);
+        sHuaweiMap.setOnMapClickListener(null);
         for (Marker marker : sMarkers) {
             marker.remove();
         }
         sMarkers.clear();
         sLastMarker = null;
+        sHuaweiMap = null;
     }
 }
